When every room on a floor shares the same layout, the add-room screen makes the user open the room editor once per room and type the same areas, layout, orientation, remark and picture again each time. With a dozen rooms per floor this is tedious and easy to get wrong, and submission is refused until every single room has its details. I want a quick way to reuse one room's finished details: a long press on a room that is already filled should apply its details to all rooms still missing them, each keeping its own room number. The "incomplete" prompt should mention this shortcut once at least one room is filled.

Today the only way to give a room its details is to tap its type cell, which stores the position in tag and opens EditRoomMessagePageActivity. The result comes back through the sticky RoomTemplatesDataBean event in onMoonEvent, which rebuilds the rows, flips the row at tag to roomtype "1" and stores a freshly built ItemRoomAddBean.RoomTemplatesBean at the same index in roomTemplates. click() counts rows with roomtype "1" and refuses to call itemRoomadd while that count is below the number of rows. So for n rooms the user needs n round trips through the editor, even when the answers are identical.

The gap is that the screen has no notion of reusing an existing template. The data needed is already there: once a room is filled, roomTemplates holds its areas, layout, orientation, remark and picture, and every other room's name and type are in roomListDataBeanList. Nothing prevents copying, it is simply not offered.

I will attach a whole-row long press to the adapter in initClick, right after the existing child click listener. The tap on tv_fanghao_type keeps its current meaning, so there is no new mode to learn and no conflict with add/edit behaviour. A long press suits a bulk action that should not fire by accident. I prefer the item long-press listener over a child long-press on the type cell, because the adapter probably only registers child clicks for that cell, while the item long-press listener is probably bound by the base adapter itself when view holders are created. It is set in initClick before any rows exist, so every row created later should pick it up.

The handler goes into a new method that takes the pressed position. It first checks the position is in range. It then requires that the pressed room is itself filled: roomtype "1", an index inside roomTemplates, and a non-null entry there. Otherwise it toasts a prompt to finish that room first and stops. The source template is read once. For every row whose roomtype is not "1", it stores a new template at that row's index and sets that row's roomtype to "1". Rows that already have their own template are skipped, so earlier individual edits are never overwritten. That is the least surprising rule, and it matches the task's "rooms still missing them".

Each copy must be a separate bean, not the source object shared by reference. roomNo and type differ per room: style 0 gives names like "01" with type "1", other styles give letter names with type "2". Also, the submitted JSON lists one entry per room with its own roomNo. Building the copy from the target row's getRoomname() and getType(), plus the source's descriptive fields, mirrors exactly what onMoonEvent does when the data comes from the editor. I put this into a small helper that takes the target row and the source template.

roomTemplates is only padded with nulls up to the highest filled index, so after filling room 2 of 4 it has three entries. Calling set(3, ...) would then throw. I will pull the padding loop out of onMoonEvent into a helper that grows roomTemplates with nulls to a given size. onMoonEvent calls it with i + 1, which is equivalent to the present while (roomTemplates.size() <= i) loop, and I keep the padding example comment there. The copy method calls it with the row count before writing.

The copy method mutates the row beans in place, not rebuilding them as onMoonEvent does, and then calls notifyDataSetChanged on the adapter. That is consistent with the field comment that every change is made in place on roomListDataBeanList and followed by a notify. onMoonEvent later copies name, type and roomtype from these same beans, so a subsequent edit of one room still works. Because each room has its own template object, that edit replaces only its own entry.

If no row is left without a template, the method toasts that there is nothing left to fill and does not notify. Otherwise it toasts how many rooms received the copy, which confirms that something happened, since the rows only change their type indicator.

For discoverability, click() keeps its existing "请完善信息" toast when no room is filled. When the counter i is above zero but below the row count, it shows the same text extended with a hint about the long press. This is the one text change a user notices. The checks before it, their order and their messages stay as they are.

Interaction with the count watcher stays as documented: a positive count clears both lists and regenerates rows with roomtype "0", so copied templates are discarded along with typed ones. The comment saying every room loses its template whenever the count changes remains true. Room names depend only on index and roomType, so copies never carry names that disagree with their row until that reset happens.

Example one: style 0, count 4, so rows "01" to "04". The user fills "03" through the editor, so roomTemplates is [null, null, T] and rows 0, 1 and 3 have roomtype "0". Pressing "完成" today toasts "请完善信息", and the only path forward is three more editor visits. With the change the toast carries the long-press hint. Long-pressing row 2 pads roomTemplates to four entries, fills indices 0, 1 and 3 with copies whose roomNo is "01", "02" and "04" and whose type is "1", and sets those rows to "1". The toast reads "已复制到3个房间". The next "完成" passes the count check and posts four templates.

Example two: the same four rows with nothing filled, and the user long-presses row 0. Row 0 has roomtype "0", so the method toasts the "finish this room first" prompt and changes nothing. Today the long press does nothing at all. If instead every row were already filled and the user long-presses one, the method reports that no room is waiting and leaves roomTemplates untouched, so no individually edited room is overwritten.

A test should check the following. Copying from a filled row fills exactly the unfilled indices, with roomNo and type taken from each target row and the descriptive fields from the source. Previously filled rows keep their own template objects. roomTemplates ends with the same size as the row list and contains no nulls. A long press on an unfilled row changes neither list. A later onMoonEvent for one copied row replaces only that row's entry. I also want to confirm that onMoonEvent still behaves as before with the extracted padding helper.

@@ -6,7 +6,8 @@
  * RoomTemplatesDataBean event in onMoonEvent. roomTemplates is kept index-aligned with the room
  * list, and a room's roomtype flips from "0" to "1" once it has a template. The title-bar action
  * checks the floor range and requires every room to have a template before itemRoomadd posts
- * everything as JSON.
+ * everything as JSON. A long press on a row whose room already has a template copies that
+ * template to every room that still lacks one, each copy carrying its own room number and type.
  */
 package com.cydanix.pust.view.activity.module.fangchanManager;
 
@@ -97,7 +98,7 @@
     private List<RoomListDataBean> roomListDataBeanList = new ArrayList<>();
     /**
      * Request payload entries; position i describes room i, and positions left unfilled before a
-     * filled one hold null.
+     * filled one hold null. Copies made by a long press are separate entries, one per room.
      */
     List<ItemRoomAddBean.RoomTemplatesBean> roomTemplates = new ArrayList<>();
     Map<String,RoomTemplatesDataBean> map = new HashMap<>();
@@ -160,11 +161,9 @@
                 roomTemplatesBean.setRoomLayout(message.getRoomLayout());
                 roomTemplatesBean.setRoomOrientation(message.getRoomOrientation());
                 // templates are kept at the same index as their room
-                while (roomTemplates.size() <= i) {
-                    // Padding example: if roomTemplates is empty and i is 2, three nulls are
-                    // added, which puts set(2, ...) in range.
-                    roomTemplates.add(null);
-                }
+                // Padding example: if roomTemplates is empty and i is 2, three nulls are added,
+                // which puts set(2, ...) in range.
+                ensureTemplateSlots(i + 1);
                 roomTemplates.set(i,roomTemplatesBean);
            }else {
                bean.setRoomtype(roomListDataBeanList.get(i).getRoomtype());
@@ -297,7 +296,7 @@
         // Tapping a row's type cell records its position in tag and opens the editor. A room
         // without a template gets an empty editor in add mode, and a filled room gets one
         // prefilled from roomTemplates in edit mode. Either way, the result comes back through
-        // onMoonEvent.
+        // onMoonEvent. A long press on the row is handled by the listener below.
         roomFangHaoListAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             switch (view.getId()) {
                 case R.id.tv_fanghao_type:
@@ -321,6 +320,13 @@
                     break;
             }
         });
+
+        // Long-pressing a row whose room already has a template copies that template to every
+        // room still without one, so identical rooms need the editor only once.
+        roomFangHaoListAdapter.setOnItemLongClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            copyTemplateToEmptyRooms(position);
+            return true;
+        });
     }
 
     private void click() {
@@ -365,13 +371,84 @@
                 i++;
             }
         }
+        // Once at least one room is filled, the prompt also points at the long-press copy.
         if (i<roomListDataBeanList.size()){
-            toast("请完善信息");
+            if (i>0){
+                toast("请完善信息，长按已完善的房间可复制到其余房间");
+            }else {
+                toast("请完善信息");
+            }
             return;
         }
 
         // Start and end floors are sent as the typed text.
         itemRoomadd(buildingId,etEndchengshiRoom.getText().toString(),itemid,etKaishichengshiRoom.getText().toString(),unitId,roomTemplates);
+    }
+
+    /**
+     * Copies the template of the room at position to every room whose roomtype is not yet "1".
+     * Each copy is a separate bean that carries the target room's own name and type, so a later
+     * edit of one room through onMoonEvent leaves the others untouched. Rooms that already have a
+     * template keep theirs.
+     */
+    private void copyTemplateToEmptyRooms(int position) {
+        if (position < 0 || position >= roomListDataBeanList.size()) {
+            return;
+        }
+        // Only a room that already has a template can act as the source.
+        if (!roomListDataBeanList.get(position).getRoomtype().equals("1")
+                || position >= roomTemplates.size()
+                || roomTemplates.get(position) == null) {
+            toast("请先完善该房间信息");
+            return;
+        }
+        ItemRoomAddBean.RoomTemplatesBean source = roomTemplates.get(position);
+        // Filling rooms after the last filled index needs slots for every room.
+        ensureTemplateSlots(roomListDataBeanList.size());
+        int copied = 0;
+        for (int i = 0; i < roomListDataBeanList.size(); i++) {
+            RoomListDataBean room = roomListDataBeanList.get(i);
+            if (room.getRoomtype().equals("1")) {
+                continue;
+            }
+            roomTemplates.set(i, copyTemplate(room, source));
+            room.setRoomtype("1");
+            copied++;
+        }
+        if (copied == 0) {
+            toast("没有待完善的房间");
+            return;
+        }
+        roomFangHaoListAdapter.notifyDataSetChanged();
+        toast("已复制到" + copied + "个房间");
+    }
+
+    /**
+     * Builds a template for room from the descriptive fields of source, with the room number and
+     * type taken from room itself, as onMoonEvent does for a template coming from the editor.
+     */
+    private ItemRoomAddBean.RoomTemplatesBean copyTemplate(RoomListDataBean room, ItemRoomAddBean.RoomTemplatesBean source) {
+        ItemRoomAddBean.RoomTemplatesBean copy = new ItemRoomAddBean.RoomTemplatesBean();
+        copy.setRoomNo(room.getRoomname());
+        copy.setType(room.getType());
+        copy.setAreaGongtan(source.getAreaGongtan());
+        copy.setRemark(source.getRemark());
+        copy.setRoomLayoutPic(source.getRoomLayoutPic());
+        copy.setAreaJianzhu(source.getAreaJianzhu());
+        copy.setAreaShiyong(source.getAreaShiyong());
+        copy.setRoomLayout(source.getRoomLayout());
+        copy.setRoomOrientation(source.getRoomOrientation());
+        return copy;
+    }
+
+    /**
+     * Pads roomTemplates with nulls until it holds at least size entries, so that set() is in
+     * range for every index below size.
+     */
+    private void ensureTemplateSlots(int size) {
+        while (roomTemplates.size() < size) {
+            roomTemplates.add(null);
+        }
     }
 
     /**
